A NewUserCellSkin cannot be turned into a changed copy. Asking an existing skin for its builder through newBuilder() fails with an AssertionError, so replacing one picture means calling the constructor and carrying the other picture and the unknown fields over by hand, where they are easily lost. We want newBuilder() to work as it does on other Wire messages: start from everything the skin holds, let either picture be set or cleared, and produce a new skin. It should also be possible to build a skin from nothing. Decoding and redaction must give the results they give today.

The gap sits in newBuilder(). It overrides the method that every Wire message has, declares the bare Message.Builder as its return type, and its whole body is throw new AssertionError(). The comment above the throw says that no builder exists and that the constructor is the only source of instances. The method therefore promises something by its signature that it refuses at run time, and nothing warns a caller at compile time.

That matters beyond direct callers. In Wire, the inherited withoutUnknownFields() is itself written as newBuilder, clear the unknown fields, build. So on this class that inherited call should hit the same AssertionError, although its name gives no hint that a builder is involved. A working newBuilder() fixes both, and I need no separate override for the second.

The class declaration is part of the cause. NewUserCellSkin extends the raw type Message, which leaves the builder type unstated, so even a working method would hand back an object whose build() is not known to return a skin. I want the superclass to be Message<NewUserCellSkin, NewUserCellSkin.Builder>, and newBuilder() to return that nested type. A caller that holds the result as a plain Message.Builder still compiles, because the nested type is a subclass of it.

One smaller way out is a pair of methods that copy the skin with one picture exchanged. I decide against it: newBuilder() would still throw, withoutUnknownFields() would still fail, and the class would gain a private dialect that no other user of Wire expects. The framework already has a slot for exactly this, and the sensible thing is to fill it.

The Builder itself is small. It has the two images, a chaining setter for each, and build(), which passes title, background and buildUnknownFields() to the three-argument constructor that decode already calls. The unknown-field storage comes from Message.Builder, so I keep no second copy of it. I make the two fields public and give fields and setters the same names as the message fields, with a public no-argument constructor. That is the usual shape of a Wire Java builder, and Wire's reflective code probably looks for that shape when a nested class called Builder exists, so a private variation would be a risk for no gain.

Take a skin whose title is image A, whose background is null, and whose unknown fields are the two bytes 28 01, that is, field 5 with the varint 1. Today newBuilder() on it throws and nothing else happens. With the new body the builder starts with title A, background null and those two bytes. Calling background(B) and then build() gives a skin with A, B and 28 01, while the first skin still has a null background.

Null needs a clear meaning, because both images are optional. A setter that receives null simply stores it, so title(null) on the builder of that same skin gives a skin with neither picture and the two unknown bytes intact. I see no reason for build() to reject a skin without images: decode produces just that from a message with neither tag, and redaction handles a null image as well.

I also want decode and redact to go through the builder, so that there is one way in which a skin is put together within the adapter. In decode, the two local variables give way to a builder, tags 1 and 2 call its setters, and at tag -1 the collected unknown fields go into it before build(). The token handling and the default branch that reads unknown fields stay as they are. The cost is one more pass of the unknown bytes through the builder's buffer, which only occurs when there are any and is small next to decoding the images.

The repeated-tag rule deserves a check with values. Suppose the input has tag 1 with image A, then field 5 with the varint 1, then tag 1 again with image C. The present loop assigns title twice and returns C, a null background and the bytes 28 01. In the new loop the setter runs twice, the second call overwrites the first, and the result is again C, null and 28 01. The comment about a repeated tag replacing the earlier image therefore remains true.

Redaction fits the builder well: start from value.newBuilder(), redact each image that is not null, clear the unknown fields, and build. For the skin with A, a null background and 28 01, the present lines give the redacted A, null and ByteString.EMPTY. The new lines first copy the two bytes and then drop them through clearUnknownFields(), so the outcome is equal. The null checks have to stay, since I do not want to hand a null image to Image.ADAPTER.redact. NewUserCell redacts its skin through this same adapter, so it must not notice any difference.

Nothing on the wire moves: the tags, the adapter's type and the order in which fields are written are not part of this. NewUserCell encodes its skin under tag 3 and decodes it through ADAPTER, and both calls keep their signatures. The header comment should mention the builder, and the comment inside newBuilder() that denies its existence has to go. No import is needed, because Message is already in use here and the builder base class is nested in it.

Tests should pin the round trip first: skin.newBuilder().build() equals the skin, including one with unknown fields and one with both images null. Next come replacing one image while the other and the unknown bytes survive, clearing an image with null, and building from an empty Builder. A skin already built must not change when its builder is used again. withoutUnknownFields() should return the same images with no unknown bytes. For the adapter, I would check the repeated tag 1 case, tag 2 arriving before tag 1, and redaction of a skin that has only one image.

@@ -2,7 +2,8 @@
  * Holds the two optional images of a new-user cell skin as an immutable Wire message, read from
  * protobuf through ADAPTER and from JSON through the Gson keys title and background. ADAPTER
  * writes tag 1, then tag 2, then the retained unknown fields, and its decode accepts the tags in
- * any order.
+ * any order. Builder puts a skin together from nothing, or from an existing skin through
+ * newBuilder(); ADAPTER uses it for decoding and redaction as well.
  */
 package app.card.model;
 
@@ -21,7 +22,7 @@
  * Protobuf message for the look of a new-user cell (NewUserCell.skin): its title picture and its
  * background picture; each is optional.
  */
-public final class NewUserCellSkin extends Message {
+public final class NewUserCellSkin extends Message<NewUserCellSkin, NewUserCellSkin.Builder> {
   public static final ProtoAdapter<NewUserCellSkin> ADAPTER;
 
   @SerializedName("title")
@@ -71,15 +72,54 @@
   }
 
   @Override
-  public Message.Builder newBuilder() {
-    // No builder exists for this message, so new instances come only from the constructor.
-    throw new AssertionError();
+  public Builder newBuilder() {
+    // The unknown fields go along, so a copy with one image changed still encodes whatever else
+    // this message was read with.
+    Builder builder = new Builder();
+    builder.title = title;
+    builder.background = background;
+    builder.addUnknownFields(unknownFields());
+    return builder;
   }
 
   @Override
   public String toString() {
     // Absent images print as null, for example NewUserCellSkin{title=null, background=null}.
     return "NewUserCellSkin{title=" + title + ", background=" + background + "}";
+  }
+
+  /**
+   * Collects the parts of a NewUserCellSkin. A new Builder starts with neither image and without
+   * unknown fields; one from newBuilder() starts with everything that message holds.
+   */
+  public static final class Builder extends Message.Builder<NewUserCellSkin, Builder> {
+    // Public and named like the message fields, which is the usual shape of a Wire builder.
+    public Image title;
+    public Image background;
+
+    public Builder() {
+    }
+
+    /** Sets the title picture; null leaves the skin without one. */
+    public Builder title(Image title) {
+      this.title = title;
+      return this;
+    }
+
+    /** Sets the background picture; null leaves the skin without one. */
+    public Builder background(Image background) {
+      this.background = background;
+      return this;
+    }
+
+    /**
+     * Makes a skin from the current state. Both images are optional, so nothing is checked here.
+     * Later changes to this builder do not reach a skin that is already built.
+     */
+    @Override
+    public NewUserCellSkin build() {
+      return new NewUserCellSkin(title, background, buildUnknownFields());
+    }
   }
 
   static {
@@ -101,8 +141,7 @@
 
       @Override
       public NewUserCellSkin decode(ProtoReader reader) throws java.io.IOException {
-        Image title = null;
-        Image background = null;
+        Builder builder = new Builder();
         // The token marks where this message began, so its unknown fields can be collected when
         // nextTag reports -1.
         long token = reader.beginMessage();
@@ -110,10 +149,11 @@
           int tag = reader.nextTag();
           switch (tag) {
             case -1:
-              return new NewUserCellSkin(title, background, reader.endMessageAndGetUnknownFields(token));
+              builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+              return builder.build();
             // A repeated tag replaces the earlier image.
-            case 1: title = Image.ADAPTER.decode(reader); break;
-            case 2: background = Image.ADAPTER.decode(reader); break;
+            case 1: builder.title(Image.ADAPTER.decode(reader)); break;
+            case 2: builder.background(Image.ADAPTER.decode(reader)); break;
             default: reader.readUnknownField(tag);
           }
         }
@@ -123,9 +163,15 @@
       public NewUserCellSkin redact(NewUserCellSkin value) {
         // Each present image is redacted through Image.ADAPTER and unknown fields are dropped; a
         // null image stays null.
-        Image title = value.getTitle() != null ? Image.ADAPTER.redact(value.getTitle()) : null;
-        Image background = value.getBackground() != null ? Image.ADAPTER.redact(value.getBackground()) : null;
-        return new NewUserCellSkin(title, background, ByteString.EMPTY);
+        Builder builder = value.newBuilder();
+        if (builder.title != null) {
+          builder.title = Image.ADAPTER.redact(builder.title);
+        }
+        if (builder.background != null) {
+          builder.background = Image.ADAPTER.redact(builder.background);
+        }
+        builder.clearUnknownFields();
+        return builder.build();
       }
     };
   }
